Let code read the capabilities inside an SMIMECapabilities value, not just build and encode them.

The class decodes a capability list but offers no way to see what was decoded. A receiver cannot ask which algorithms a peer advertised or what parameters, such as a key size, came with them. It can only write the same bytes back out.

Callers should be able to create the object directly from an encoding. They should also be able to read each capability's identifier and optional parameters in encoding order. Absent parameters should read as null, and nothing that builds or encodes capabilities today should change.

Today the class does two things with its list of `Capability` entries: it lets a caller append entries through the four `addCapability` overloads or through `input`, and it turns the list into an ASN.1 sequence for `output` and `length`. The list itself, a `Vector` of private `Capability` objects, is never handed out in any form. So a signer can describe what it supports, but a receiver that runs `input` over the attribute it got from a peer ends up holding a populated object it cannot question. The only thing it can do is re-encode it. That is the gap: decoding exists, but its result is write-only.

The need is direct in S/MIME. The capabilities attribute exists so that a receiver can pick an algorithm the sender understands, and the `addCapability(AlgorithmIdentifier, int)` overload shows the class already cares about key sizes carried as an integer parameter. Reading those back out is the other half of the same feature.

I want read access that matches the shape of the data without exposing the storage. The entries are ordered, and the order matters because `toASN1Sequence` walks the `Vector` from index 0 upward, so the encoding follows insertion and decoding order. Index-based accessors fit that naturally: a count, the identifier at a position, and the parameters at a position. I also add a convenience that returns all identifiers as an `Enumeration`, in the same order, because a receiver scanning for a supported algorithm will usually just want to iterate. The class is written against `Vector`, so `Enumeration` keeps the style. It needs a new `java.util.Enumeration` import.

I consider returning the `Vector` itself, but that would let callers add or remove elements without going through `update`. The cached `contents` would then silently disagree with the list. It would also leak the private `Capability` type. Making `Capability` public is the other obvious route, since its fields are already simple, but that commits the package to a new public type and its field names. Two accessors over the existing fields say the same thing with less surface.

I also consider a lookup by identifier, something like asking whether a given OID is present. That would rest on `ASN1ObjectID.equals`, which probably compares the identifier's arcs, but that still has to be checked. The index accessors do not depend on it. A caller who already compares OIDs elsewhere can loop over the enumeration. I leave lookup out rather than build on an assumption.

For construction, a constructor taking an `InputStream` that simply calls `input` is the natural companion. `input` appends to whatever is already present, which is the documented behaviour and stays as it is. On a freshly created object the list is empty, so the new constructor yields exactly the decoded entries and nothing else. It declares `IOException` because `input` does. The no-argument constructor stays, so `new SmimeCapabilities()` followed by `addCapability(Smime.sha_1)` keeps working unchanged, and so do the signing classes that accept a `SmimeCapabilities` argument.

Absent parameters need a clear answer. `input` reads parameters only when `seq.hasMoreData()` is true; otherwise `parameters` stays null and the entry is built with `new Capability(oid)`, which chains to the two-argument constructor with null. `toASN1Sequence` likewise skips null parameters. So null already is the internal meaning of "no parameters", and the accessor returns it as-is. I document that and extend the existing comment in `input` to say so.

Out-of-range indices need a defined behaviour too. I route both accessors through a small private helper that does the `Vector.elementAt` and the cast. `elementAt` throws `ArrayIndexOutOfBoundsException` for an index at or past the size, and a negative index also ends in that exception. So I document that exception rather than inventing a different one. The enumeration builder uses the same helper so the cast lives in one place.

The accessors return the stored objects, not copies. `ASN1ObjectID` is probably immutable. A parameters object could in principle be mutated by a caller, and the cached `contents` sequence holds the very same references, so such a change would not be noticed by `update`. I note in the Javadoc that the returned objects belong to this instance and should not be modified. Copying arbitrary `ASN1Object` values would need machinery the class does not have.

An example with the current lines: decode an encoding holding two capabilities, the first just an OID and the second an OID followed by the integer 128, as `addCapability(algId, 128)` would produce. After `input`, the `Vector` has two entries: the first with null parameters, the second with an `ASN1Integer`. The caller can call `length()` or `output()` and nothing else; neither the 128 nor the OIDs are reachable.

With the new lines, `new SmimeCapabilities(in)` on the same bytes gives an object whose `getCapabilityCount()` is 2. `getCapabilityID(0)` and `getCapabilityID(1)` return the two OIDs in encoded order. `getParameters(0)` is null and `getParameters(1)` is the `ASN1Integer` holding 128. `getCapabilityIDs()` enumerates the same two OIDs in that order, and `getCapabilityID(2)` throws `ArrayIndexOutOfBoundsException`. Encoding that object again yields the same bytes as before, because `toASN1Sequence` is untouched.

Nothing in the encoding path changes: `output`, `length`, `update` and `toASN1Sequence` keep their bodies, and every `addCapability` overload keeps its behaviour. I only extend the comment on the key-size overload to say the `ASN1Integer` is what `getParameters` later returns. The file's header comment and the class Javadoc both describe the class as something that holds and encodes, so I add a sentence to the header about read access by position and about null meaning no parameters, and a note to the class Javadoc about read access by position. That keeps the documentation honest about the new surface.

A test should pin the round trip. Build an object with one bare OID and one `addCapability(algId, 128)` entry, write it with `output`, and read it back with the new constructor. Then check the count, the order of identifiers from both the indexed accessor and the enumeration, null parameters for the bare entry and an integer parameter for the other. It should also check that an out-of-range index throws. A second case should confirm that calling `input` on an object that already holds entries still appends, with the new entries appearing after the old ones in the accessors.

@@ -3,13 +3,16 @@
  * encodes it as an ASN.1 sequence of sequences. Every add method and input append to the list and
  * then clear the cached encoding. toASN1Sequence rebuilds that encoding on the next output or
  * length call, so both calls see the same bytes while nothing is added between them. Input appends
- * decoded entries to any already present rather than replacing them.
+ * decoded entries to any already present rather than replacing them. Entries can be read back by
+ * position, in the same order in which they are encoded; a capability without parameters reads
+ * back with null parameters.
  */
 package oracle.security.crypto.smime;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.security.crypto.asn1.ASN1Integer;
@@ -37,6 +40,13 @@
  *        parameters ANY DEFINED BY capabilityID OPTIONAL }
  * </code>
  * <p>
+ *
+ * Capabilities can be added one at a time or decoded from a stream,
+ * and read back by position with <code>getCapabilityCount</code>,
+ * <code>getCapabilityID</code> and <code>getParameters</code>.
+ * Positions follow the order of the encoding. The objects returned
+ * belong to this instance and should not be modified.
+ * <p>
  */
 public class SmimeCapabilities implements ASN1Object {
   /**
@@ -48,6 +58,17 @@
 
 
   public SmimeCapabilities() {
+  }
+
+  /**
+   * Creates an S/MIME Capabilities object by decoding it from the
+   * given stream.
+   *
+   * @param in the stream holding the encoded capabilities
+   * @exception IOException if the encoding cannot be read
+   */
+  public SmimeCapabilities(InputStream in) throws IOException {
+    input(in);
   }
 
   public void addCapability(ASN1ObjectID oid) {
@@ -69,9 +90,52 @@
   public void addCapability(AlgorithmIdentifier algId,
 			    int keyBits) {
     // The key size becomes the capability's ASN.1 integer parameter, so 128 bits encodes as the
-    // OID followed by the integer 128.
+    // OID followed by the integer 128, and getParameters later returns that ASN1Integer.
     capabilities.addElement(new Capability(algId.getOID(), new ASN1Integer(keyBits)));
     update();
+  }
+
+  /**
+   * Returns the number of capabilities held by this object.
+   */
+  public int getCapabilityCount() {
+    return capabilities.size();
+  }
+
+  /**
+   * Returns the object identifier of the capability at the given
+   * position. Positions follow the order in which capabilities were
+   * added or decoded, which is also the order of the encoding.
+   *
+   * @param index the position, from 0 to getCapabilityCount() - 1
+   * @exception ArrayIndexOutOfBoundsException if index is out of range
+   */
+  public ASN1ObjectID getCapabilityID(int index) {
+    return capabilityAt(index).capabilityID;
+  }
+
+  /**
+   * Returns the parameters of the capability at the given position,
+   * or null if that capability has no parameters.
+   *
+   * @param index the position, from 0 to getCapabilityCount() - 1
+   * @exception ArrayIndexOutOfBoundsException if index is out of range
+   */
+  public ASN1Object getParameters(int index) {
+    return capabilityAt(index).parameters;
+  }
+
+  /**
+   * Returns the object identifiers of all capabilities, as
+   * ASN1ObjectID elements in the order of the encoding.
+   */
+  public Enumeration getCapabilityIDs() {
+    int numCapabilities = capabilities.size();
+    Vector ids = new Vector(numCapabilities);
+    for (int i=0; i<numCapabilities; i++) {
+      ids.addElement(capabilityAt(i).capabilityID);
+    }
+    return ids.elements();
   }
   
 
@@ -82,7 +146,7 @@
       ASN1ObjectID oid = new ASN1ObjectID(seq);
       ASN1Object parameters = null;
       // Parameters are read only if bytes remain in the inner sequence, so an entry holding just
-      // an OID keeps null parameters.
+      // an OID keeps null parameters, which getParameters reports as null.
       if (seq.hasMoreData()) 
          parameters = ASN1Utils.inputASN1Object(seq);
       // Ends the inner sequence so the outer loop's next read starts at the following capability.
@@ -129,6 +193,15 @@
   }
 
 
+  /**
+   * Returns the stored capability at the given position; an index out
+   * of range raises ArrayIndexOutOfBoundsException from the vector.
+   */
+  private Capability capabilityAt(int index) {
+    return (Capability) capabilities.elementAt(index);
+  }
+
+
   private static class Capability {
     ASN1ObjectID capabilityID;
     ASN1Object parameters;
